Choosing the remove entry in the cart menu drops the selected cart at once, so one stray tap can lose a whole cart. Ask the user first: name the cart by its number, remove it only on confirmation, and leave everything alone on cancel. When no cart is selected, the entry should do nothing, rather than put up a loading dialog that no request will dismiss.

The MENU_REMOVE_CART branch of onOptionsItemSelected acts as soon as the entry is tapped. It calls showLoadingDialog and then passes carts.selectedCartKey to changer.removeCartKey. Nothing stands between the tap and the request, although the entry sits in the same menu handling as choosing a cart and creating one, which are harmless by comparison. The removed cart probably cannot be brought back, so this is the one menu action that deserves a question first.

The same branch has a second weakness. The loading dialog goes up before the null check on selectedCartKey, and the request is made only inside the let. With a null key, no observer is created, so nothing in this branch ever leads to the dialog being dismissed. Both problems have the same cure: resolve the key first, then ask, and show the loading dialog only when a request is really about to start.

I put the question in a private confirmRemoveCart and leave the branch to call it and return true as before. An AlertDialog suits this, since its two buttons map directly onto going ahead and backing out. An undo after the removal would need a way to restore a cart, and nothing in this branch offers one. The title can reuse label_cart_remove, the positive button label_ok, and the negative button the platform's own android.R.string.cancel, so no new text resource is needed. The message uses label_cart_number with the position in cartKeys plus one, which should match the numbering the menu uses; that match is worth checking against the code that builds the menu.

The key should be read once, when the question opens, and captured by the positive button's listener. Reading selectedCartKey again on confirmation could remove a different cart from the one named, if the selection changed in between. It is also possible, though unlikely, that the selected key is absent from cartKeys. Then indexOf gives -1, and the message would carry the number 0, so I set the message only for a position of zero or more and otherwise let the title ask alone. Suppose cartKeys holds "a" and "b", with "b" selected. Today a tap immediately requests the removal of "b". With the question in place, the tap only opens a dialog whose message is formatted with the number 2, and removeCartKey receives "b" only after the positive button. With selectedCartKey null, today's tap shows the loading dialog and sends nothing, whereas the new code returns before showing any dialog.

A test should pin down that the menu entry alone never calls removeCartKey, that cancelling neither sends a request nor shows the loading dialog, and that confirming sends exactly one request with the key selected when the question opened. A further case should cover the null key, where neither dialog may appear. The confirmed request still goes through CartAutoClientHelper with a fresh observer, so the handling of its answer needs no change.

@@ -120,10 +120,7 @@
             item.groupId == MENU_CARTS -> carts.cartKeys.getOrNull(item.itemId)
             item.itemId == MENU_NEW_CART -> carts.newCartKey()
             item.itemId == MENU_REMOVE_CART -> {
-                showLoadingDialog()
-                // The selected cart is removed, and the cart that comes back reaches show through
-                // the observer.
-                carts.selectedCartKey?.let { changer.removeCartKey(it, CartAutoClientHelper(callback = observer())) }
+                confirmRemoveCart()
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
@@ -131,6 +128,27 @@
         showLoadingDialog()
         changer.changeCartKey(key, CartAutoClientHelper(callback = observer()))
         return true
+    }
+
+    /**
+     * Asks before the selected cart is removed, naming it by its number. Without a selected cart
+     * there is nothing to ask or remove.
+     */
+    private fun confirmRemoveCart() {
+        // Read once, so the cart named in the question is the one removed.
+        val key = carts.selectedCartKey ?: return
+        val builder = AlertDialog.Builder(this).setTitle(R.string.label_cart_remove)
+            .setPositiveButton(R.string.label_ok) { _, _ ->
+                showLoadingDialog()
+                // The cart that comes back after the removal reaches show through the observer.
+                changer.removeCartKey(key, CartAutoClientHelper(callback = observer()))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+        // Counted from one: the key at position 0 is cart 1. A key missing from cartKeys has no
+        // number, so the title asks alone.
+        val position = carts.cartKeys.indexOf(key)
+        if (position >= 0) builder.setMessage(getString(R.string.label_cart_number, position + 1))
+        builder.show()
     }
 
     private fun show(cart: Cart) {
